When AES decryption fails, the instance helpers `aes_128_decrypt` and `aes_256_decrypt` return null, although both have error handling that is meant to produce an empty string. A caller that relies on that and uses the result directly runs into a null from a bad key, IV or message. Both helpers should return an empty string on any decryption failure, with the error still printed once. Callers that test these two for null must test for empty instead. The static `aesDecrypt` must keep returning null on failure, and successful decryption must give the same text as now.

The two instance helpers promise something they cannot deliver. Each wraps a call to `aesDecrypt` in a try block whose catch prints the stack trace and returns an empty string. But `aesDecrypt` has its own catch around the decoding and all the cipher calls, and that one prints the trace and returns null. By the time control is back in the helper there is no exception left to catch, only a null that goes straight through the return statement.

So the empty-string branch is effectively dead for every failure that matters: a key of the wrong length, an IV of the wrong length, ciphertext that is not a whole number of blocks, or padding that does not check out. The only thing that could still reach it is an exception from the three `SASAlgorithm.getName` lookups, which sit ahead of the try in `aesDecrypt`. Those lookups use fixed codes, and what the caller passes as size and padding only picks between them.

A concrete input shows it. Take `aes_128_decrypt` with a null `iv`, size 0, padding 1, and an otherwise sound key and message. Inside `aesDecrypt` the test `iv.equals("")` throws a NullPointerException, the inner catch prints it and returns null, and the helper returns null too. With the failure allowed to travel, the same call reaches the helper's catch, prints the trace there and returns "". A key of "c2hvcnQ=", which decodes to the five bytes of "short", follows the same route: no AES key has that length, so setting up the cipher throws, and the result goes from null to "".

The cause is that one method does two jobs: it performs the decryption and it also decides how failure is reported. The static entry point and the instance helpers want different answers to the second question. I therefore separate them. The decryption itself moves into a private static method, `decryptAes`, which declares `throws Exception` and handles nothing, and each public method puts its own failure value on top: null for `aesDecrypt`, an empty string for the two helpers.

The smaller alternative is to keep calling `aesDecrypt` and turn a null into "" in each helper. It would work, but it leaves both catch blocks looking as if they do something when they do not, and it repeats the translation in two places. Letting the exception through makes the handling that is already written there correct as it stands. Changing `aesDecrypt` itself to return "" is worse, because its comment documents null as the failure result and code elsewhere may well test for it.

For successful calls nothing moves. `decryptAes` makes the same lookups, decodes message, key and IV in the same order, uses 16 zero bytes when the IV is an empty string, builds the same transformation and turns the plaintext into a String in the default charset. A message that decrypts to "hello" today yields "hello" from all three public methods afterwards. The stack trace also stays at one per failure, because each call path has exactly one catch: either the one in `aesDecrypt` or the one in the helper, never both.

One small shift comes with the split. The algorithm name lookups now run inside the try of `aesDecrypt`, since they are part of `decryptAes`. If a lookup ever threw, the static method would now return null where it lets the exception out today. The codes are literals chosen only by `size == 1` and `padding == 1`, so no caller's argument can provoke this, and it agrees with the documented rule that a failure yields null. I prefer that to passing three resolved names around as parameters.

An empty string is also what a legitimately empty plaintext decrypts to, so the helpers cannot tell that case from a failure. That ambiguity is already built into the value their catch blocks name, and I keep to it. Anyone who needs the distinction has the static method, where null means failure and "" means an empty message. I put this in the comments, because it is the one practical reason to choose one entry point over the other. Code that checks the helpers for null needs to check for empty instead; whether any such code exists still has to be checked.

A test should pin both contracts side by side. With a null IV, and again with the five-byte key, `aes_128_decrypt` and `aes_256_decrypt` should each return "" while `aesDecrypt` returns null for the same arguments. A round trip through `aesEncrypt`, Base64 and each of the three decrypt methods should return the original text, once with an explicit IV and once with the empty one.

It is also worth including an encrypted empty message, which should come back as "" from all three, so that nobody later mistakes that result for a failure in the static method. The private method needs no test of its own, since everything it does is observable through these entry points. The comments need to follow as well: the one on `aesDecrypt` should speak of its failure value, and the mention of mode 2 belongs with the code that calls `cipher.init`.

@@ -61,38 +61,49 @@
     }
 
     /**
-     * Mirrors aesEncrypt: the message is Base64-decoded first, and mode 2 is Cipher.DECRYPT_MODE.
-     * The plaintext bytes become a String in the default charset, and a failure yields null.
+     * Mirrors aesEncrypt: the message is Base64-decoded first, and a failure is printed and yields
+     * null. An empty string from this method therefore always means an empty plaintext.
      */
     public static String aesDecrypt(int size, int padding, String key, String iv, String message) {
+        try {
+            return decryptAes(size, padding, key, iv, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the decryption for aesDecrypt and the instance methods. Exceptions are left to the
+     * caller, because each of them reports a failure with a different value. Mode 2 is
+     * Cipher.DECRYPT_MODE, and the plaintext bytes become a String in the default charset.
+     */
+    private static String decryptAes(int size, int padding, String key, String iv, String message) throws Exception {
         String transform = SASAlgorithm.getName("SAS_AL_002");
         String mode = SASAlgorithm.getName(size == 1 ? "SAS_AL_010" : "SAS_AL_009");
         String fmt = SASAlgorithm.getName(padding == 1 ? "SAS_AL_011" : "SAS_AL_012");
-        try {
-            byte[] aesMsg = Base64.decode(message);
-            byte[] encBase64 = Base64.decode(key);
-            byte[] aesIv = new byte[16];
-            if (!iv.equals("")) {
-                aesIv = Base64.decode(iv);
-            }
-            Cipher cipher = Cipher.getInstance(transform + "/" + mode + "/" + fmt);
-            SecretKeySpec keySpec = new SecretKeySpec(encBase64, transform);
-            IvParameterSpec ivSpec = new IvParameterSpec(aesIv);
-            cipher.init(2, keySpec, ivSpec);
-            return new String(cipher.doFinal(aesMsg));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        byte[] aesMsg = Base64.decode(message);
+        byte[] encBase64 = Base64.decode(key);
+        byte[] aesIv = new byte[16];
+        if (!iv.equals("")) {
+            aesIv = Base64.decode(iv);
+        }
+        Cipher cipher = Cipher.getInstance(transform + "/" + mode + "/" + fmt);
+        SecretKeySpec keySpec = new SecretKeySpec(encBase64, transform);
+        IvParameterSpec ivSpec = new IvParameterSpec(aesIv);
+        cipher.init(2, keySpec, ivSpec);
+        return new String(cipher.doFinal(aesMsg));
     }
 
     /**
      * The 128 and 256 variants run identical code. Nothing compares the number in the name with
-     * the key, so the decoded key length alone sets the key size.
+     * the key, so the decoded key length alone sets the key size. Both decrypt variants return an
+     * empty string on failure, which looks the same as an empty plaintext. Use aesDecrypt where
+     * the two must be told apart.
      */
     public String aes_128_decrypt(int size, int padding, String key, String iv, String message) {
         try {
-            return aesDecrypt(size, padding, key, iv, message);
+            return decryptAes(size, padding, key, iv, message);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -123,7 +134,8 @@
 
     public String aes_256_decrypt(int size, int padding, String key, String iv, String message) {
         try {
-            return aesDecrypt(size, padding, key, iv, message);
+            // decryptAes lets its exceptions through, so a failure ends in the catch below.
+            return decryptAes(size, padding, key, iv, message);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
